The size parser for the product's otherinfo entries merges sizes across all colors. Each entry carries both a color and a size, but the color is read and thrown away. A shopper who has picked a color is therefore offered sizes that may only exist in other colors. There is also no way to get the list of colors from the same response.

The parser should be able to:
- return the distinct sizes for one chosen color;
- return the distinct colors in first-seen order.

Existing callers of the size parser must get exactly what they get today.

Today ParamJson_chicun parses the response and checks for code 200. It then takes res.otherinfo and, if that array has at least one element, creates a list. For every element it reads id, time, num, price, spid, color, colorimgurl, discount and size into locals. Only the size survives. It is added to the list when the list does not already contain it, and each new size is logged under the My_bug tag. The color local is read on every pass and never used. That gap is what this task addresses: the data to tell sizes apart by color is already parsed, but it is discarded.

Take otherinfo holding three entries: Red/M, Blue/L and Red/L. ParamJson_chicun gives [M, L]. That list is correct for the product as a whole, but wrong for someone who has chosen Blue, since Blue only comes in L. The method has no way to answer "which sizes for this color". There is also no method that answers "which colors exist", which a picker would need first.

I want two things. The first is a size parser that accepts a color and keeps only the entries whose color matches. The second is a color parser that collects the distinct color strings in first-seen order, mirroring how sizes are collected.

For the size filter, I add an overload ParamJson_chicun(String json, String wantcolor). The existing one-argument method delegates to it with a null color, and null means no filtering. Because the body is the same loop, the one-argument call keeps every current behaviour:
- null for a non-200 code, including 300;
- null when otherinfo is empty;
- an empty list never arising from an empty array;
- the same first-seen order;
- the same Log.i on each new size.

I prefer this over copying the whole loop into a second method, because two copies of the same parsing would drift. I also prefer it over adding a required parameter to the existing signature, because current callers pass only the json string and must keep compiling.

The parameter cannot be called color. The loop already declares a local String color from js3.optString("color"), and Java rejects a local that shadows a parameter in the same method. So the parameter is wantcolor, and the comparison reads naturally against the existing local.

The filter sits right after the size is read and before the contains check. When wantcolor is not null and not equal to the entry's color, the loop continues to the next element. Skipped entries are neither added nor logged, so the My_bug log keeps meaning "a size was added to the result".

The comparison is wantcolor.equals(color), an exact, case-sensitive match. The colors come back from the same server that the caller presumably took them from via the new color parser, so exact matching is the right contract. Trimming or case folding would guess at data rules this file does not state.

One edge case changes shape under the filter, and I document it rather than hide it. The list is still created as soon as otherinfo has at least one element. So when entries exist but none has the wanted color, the result is an empty list, not null. I think that is the more useful answer: null keeps meaning "no usable response or no otherinfo at all", while an empty list means "nothing in this color". With the example data, ParamJson_chicun(json, "Green") gives [], and ParamJson_chicun(json, "Blue") gives [L].

An entry without a color key yields an empty string from optString. So a filter of "" selects exactly the entries that lack a color, and a non-empty filter never matches them. That falls out of optString and needs no special code.

The new ParamJson_color follows the size parser's shape on purpose:
- it checks code 200 and the same 300 early return;
- it creates its list only when otherinfo has elements;
- it prints the stack trace and returns whatever it has on JSONException, which is null when the exception comes from the constructor, before the list exists.

Per element it reads color and adds it if the list does not already contain it. For the three-entry example it returns [Red, Blue]. It does not log, since the existing log line is tied to sizes and adding another debug tag would be noise. Like the size parser, it uses contains on an ArrayList, so it is quadratic in the number of entries. otherinfo is a per-product variant list, so that stays cheap, and keeping first-seen order matters more than a set lookup.

The class header comment says the file parses three shapes and that "the size parser creates its list only when otherinfo holds at least one element". Both become incomplete. I update it to mention:
- the optional color limit;
- the color values;
- the fact that both the size and color parsers create their lists lazily.

The size method's own Javadoc stays accurate for the one-argument form. The new overload gets its own comment covering the null meaning and the empty-list case. The inline comment about contains and repeated empty strings still holds for the filtered path, so it stays.

Tests should pin down the following, using otherinfo Red/M, Blue/L, Red/L:
- the one-argument ParamJson_chicun returns [M, L];
- the filtered call with "Red" returns [M, L];
- with "Blue" it returns [L];
- with "Green" it returns an empty list, not null;
- ParamJson_color returns [Red, Blue];
- a response with code 300, and one with an empty otherinfo array, give null from all three;
- an entry with no color key is returned by ParamJson_color as an empty string.

@@ -1,10 +1,11 @@
 /*
  * Parses three response shapes around My_adddp_hd_img: a res array of spbid, spbname, spbimgurl
- * and spid entries, a single res object with product details, and the distinct size values found
- * in res.otherinfo. Each method first checks for code 200 and otherwise returns null; malformed
- * JSON prints its stack trace and also returns null. The first two methods create their result
- * list as soon as code is 200. The size parser creates its list only when otherinfo holds at least
- * one element.
+ * and spid entries, a single res object with product details, the distinct size values found
+ * in res.otherinfo, optionally limited to the entries of one color, and the distinct color values
+ * found there. Each method first checks for code 200 and otherwise returns null; malformed JSON
+ * prints its stack trace and also returns null. The first two methods create their result list as
+ * soon as code is 200. The size and color parsers create their lists only when otherinfo holds at
+ * least one element.
  */
 package com.Json;
 
@@ -109,6 +110,15 @@
 	 * rather than an empty list.
 	 */
 	public static List<String> ParamJson_chicun(String json) {
+		return ParamJson_chicun(json, null);
+	}
+	/**
+	 * Like ParamJson_chicun(String), but keeps only the otherinfo entries whose color equals
+	 * wantcolor exactly; a null wantcolor keeps every entry. When otherinfo has elements but none
+	 * of them has the wanted color, the result is an empty list rather than null. Skipped entries
+	 * are not logged.
+	 */
+	public static List<String> ParamJson_chicun(String json, String wantcolor) {
 		List<String> info_list = null;
 		try {
 			JSONObject js = new JSONObject(json);
@@ -129,6 +139,9 @@
 						String colorimgurl = js3.optString("colorimgurl");
 						String discount = js3.optString("discount");
 						String chicun = js3.optString("size");
+						if (wantcolor != null && !wantcolor.equals(color)) {
+							continue;
+						}
 						// contains scans the whole list, so n entries cost up to n squared
 						// comparisons; equal strings, including repeated empty strings from absent
 						// size keys, are added once.
@@ -151,4 +164,37 @@
 		}
 		return info_list;
 	}
+	/**
+	 * Collects each distinct color string from res.otherinfo in first-seen order. For example,
+	 * colors Red, Blue, Red give [Red, Blue]. An entry without a color key contributes an empty
+	 * string. An empty otherinfo array, like a non-200 code, returns null rather than an empty list.
+	 */
+	public static List<String> ParamJson_color(String json) {
+		List<String> info_list = null;
+		try {
+			JSONObject js = new JSONObject(json);
+			int code = js.optInt("code");
+			if (code == 200) {
+				JSONObject js2 = js.optJSONObject("res");
+				JSONArray js1 = js2.optJSONArray("otherinfo");
+				if (js1.length() > 0) {
+					info_list = new ArrayList<String>();
+					for (int i = 0; i < js1.length(); i++) {
+						JSONObject js3 = js1.optJSONObject(i);
+						String color = js3.optString("color");
+						if (!info_list.contains(color)) {
+							info_list.add(color);
+						}
+					}
+				}
+			} else {
+				if (code == 300) {
+					return info_list;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return info_list;
+	}
 }
